Issue-level analytics events, such as those about a whole issue or its journal, have no way to get the standard dimensions today. Only an article can be described, so such code must either fake an article or rebuild the issue and journal id rules by hand, which invites drift. The null handling differs too: no issue, or an issue without a journal subset, gives empty ids. Issue-level events need the issue and journal dimensions under exactly the same rules as article events. Article events must keep sending the same three dimensions in the same order.

Today the class has one way to describe content for analytics: the dimension overrides for an Article. That method reads the article's issue and works out whether a journal is known, which needs both an issue and a journal subset. It then builds a three-element array of ARTICLE_ID, ISSUE_ID and JOURNAL_ID. An unknown issue gives an empty ISSUE_ID. A missing issue or journal subset gives an empty JOURNAL_ID. The javadoc notes that AnalyticsManager leaves empty values out.

The gap is that the issue and journal part of this logic lives inside the article method. An event about an issue has no article. It might be an issue opened from a list or an issue being downloaded. The caller cannot reuse this method without an Article in hand. The error reporter already uses the article form to get its normal overrides, and an issue-level path would probably want the same thing. The likely result is a second hand-written copy of the null checks and the string conversion of the journal id. That copy could quietly differ, for example by sending "null" or skipping the subset check.

I want an Issue overload that returns the ISSUE_ID and JOURNAL_ID overrides. The article method becomes its article id plus whatever the Issue overload gives for article.getIssue(). The rules then sit in one place. I pull the two id computations into small private helpers, getIssueId and getJournalId. Each takes a possibly null Issue and returns an empty string when the value is unknown, exactly as the inline ternaries do now. I considered keeping the inline array literal in the article method and only adding the new method beside it. That would leave the rules duplicated, which is the problem I am trying to remove. So the article method builds its array from the issue overrides with System.arraycopy, and ARTICLE_ID goes first. The order stays ARTICLE_ID, ISSUE_ID, JOURNAL_ID, which anything comparing the arrays positionally may rely on.

Null handling must match the current lines. An article whose getIssue() returns null goes today to ISSUE_ID "" and JOURNAL_ID "", and hasJournal is false because issue is null. Under the new lines getDimensionOverrides(article.getIssue()) receives null. Overload resolution is not a problem, because the argument's static type is Issue. The helpers then return "" for both. An issue with no journal subset still gives its prefix-free id for ISSUE_ID and "" for JOURNAL_ID. The journal id is still turned into a string with the same "" + concatenation, so the values are character for character the same.

Take an article with raw id "a1" whose issue has journal subset journal id 42. Present and new code both give ARTICLE_ID "a1", then ISSUE_ID from getIssueBZIDWithNoPrefix(), then JOURNAL_ID "42". The same issue passed straight to the new overload gives a two-element array with that ISSUE_ID and JOURNAL_ID "42", which is the article result without its first entry. A null issue passed to the overload gives two entries with empty values. AnalyticsManager then leaves both out, so issue-level events without a known issue send no stray dimensions.

Beyond the method itself, the class javadoc says the class holds "the dimensions that describe an article". That is no longer the whole story, so it should also mention issues. The article method's javadoc should say that its issue and journal ids come from the issue overload, so a reader sees the shared rule. No callers have to change. The error reporter keeps calling the article form and gets the same array. The property selection methods are untouched.

A test should pin down that, for articles with and without an issue and with and without a journal subset, the article overrides equal ARTICLE_ID followed by the issue overrides for the same issue. It should also check that a null issue yields two empty-valued overrides in the order ISSUE_ID, JOURNAL_ID. One more case should confirm that the journal id string for a known subset is its plain decimal form.

@@ -7,7 +7,7 @@
 import com.dorvotro.models.core.journal.Issue;
 
 /**
- * Which analytics property events go to, and the dimensions that describe an article.
+ * Which analytics property events go to, and the dimensions that describe an article or an issue.
  */
 public final class AnalyticsDefaults {
 
@@ -49,15 +49,37 @@
 
     /**
      * The article, issue and journal ids of an article. Ids that are unknown stay empty, and
-     * AnalyticsManager leaves empty values out.
+     * AnalyticsManager leaves empty values out. The issue and journal ids are the ones that
+     * getDimensionOverrides(Issue) gives for the article's issue.
      */
     public static AnalyticsDimensionOverride[] getDimensionOverrides(final Article article) {
-        final Issue issue = article.getIssue();
-        final boolean hasJournal = issue != null && issue.getJournalSubset() != null;
+        final AnalyticsDimensionOverride[] issueOverrides = getDimensionOverrides(article.getIssue());
+        final AnalyticsDimensionOverride[] overrides = new AnalyticsDimensionOverride[issueOverrides.length + 1];
+        overrides[0] = new AnalyticsDimensionOverride(AnalyticsDimension.ARTICLE_ID, article.typedId().raw());
+        System.arraycopy(issueOverrides, 0, overrides, 1, issueOverrides.length);
+        return overrides;
+    }
+
+    /**
+     * The issue and journal ids of an issue, for events about a whole issue rather than one of its
+     * articles. A null issue, or an issue without a journal subset, leaves the unknown ids empty,
+     * the same as for an article.
+     */
+    public static AnalyticsDimensionOverride[] getDimensionOverrides(final Issue issue) {
         return new AnalyticsDimensionOverride[] {
-                new AnalyticsDimensionOverride(AnalyticsDimension.ARTICLE_ID, article.typedId().raw()),
-                new AnalyticsDimensionOverride(AnalyticsDimension.ISSUE_ID, issue == null ? "" : issue.getIssueBZIDWithNoPrefix()),
-                new AnalyticsDimensionOverride(AnalyticsDimension.JOURNAL_ID, hasJournal ? "" + issue.getJournalSubset().getJournalId() : "")
+                new AnalyticsDimensionOverride(AnalyticsDimension.ISSUE_ID, getIssueId(issue)),
+                new AnalyticsDimensionOverride(AnalyticsDimension.JOURNAL_ID, getJournalId(issue))
         };
     }
+
+    private static String getIssueId(final Issue issue) {
+        return issue == null ? "" : issue.getIssueBZIDWithNoPrefix();
+    }
+
+    private static String getJournalId(final Issue issue) {
+        if (issue == null || issue.getJournalSubset() == null) {
+            return "";
+        }
+        return "" + issue.getJournalSubset().getJournalId();
+    }
 }
